Location code in the Baidu client repeats itself in several places, and the copies can drift apart. initMarker and addMarker each build the same target-marker options by hand. fitScreen spells out four nearly identical branches for what are really two cases: one point to center on, or several to frame. The two paths that start location each repeat the "build the client if needed and reset the first-fix flag" steps. I want each of these pieces of logic written once. Camera framing, marker appearance and start behaviour must stay exactly as they are today.

The class has three clusters of copied code. The first is marker creation. initMarker and addMarker both build a MarkerOptions with zIndex 99, the position, the icon_target_location mipmap and the draggable flag. The chain is the same in both, down to line breaks that differ only in indentation. If the icon or z-order ever changes, both copies have to be found and edited. Missing one would make "init" markers and "added" markers look different on the same map, and nothing would flag it.

The second cluster is fitScreen. It branches first on whether the fix point is null and then on the size of the list, which gives four arms. Two arms build a LatLngBounds from a set of points, and two build a MapStatus centered on one point at zoom 18. Each arm ends with its own mMap.animateMapStatus call. The nesting hides what the method actually decides: it gathers the fix, if present, and the listed points, then centers when there is exactly one point and frames when there are more.

The third cluster is in starting location. startLocation and the onSucceed callback from initPermissionListener both check mMapLocClient for null, call initLocClient, and set isLocFirst to true. initLocClient already guards on mMapLocClient == null itself, so the outer null checks add nothing. The two paths differ only in how the start happens: startLocation posts the start after 500 ms on the main looper and re-checks the client inside the runnable, while onSucceed starts at once.

For markers I plan one private helper that returns the configured MarkerOptions for a point and a draggable flag. initMarker keeps its duplicate check, records the point in latLngList, adds the overlay built from the helper, and refits. addMarker becomes a single return of the overlay built from the helper. I keep the helper returning options rather than a Marker because the two callers differ in what they do around the overlay call. I also want the Marker cast to stay in each public method, where the return type lives.

For fitScreen I plan to collect the frame first: a new list that receives point when it is non-null and then all of latLList when that is non-null. If the list is empty the method returns, which matches the old early return for a null point together with a null or empty list. If it holds exactly one point, the camera centers on it at zoom 18.0f. Otherwise every point goes into a LatLngBounds.Builder. A single animateMapStatus call at the end applies whichever update was chosen.

I checked each old arm against this. With a null point and two or more listed points, the old code included the listed points in order and animated to their bounds. The new list holds exactly those points, so the result is the same. With a null point and one listed point, the old code centered on latLList.get(0) at 18, and the new frame.get(0) is that same point. With a fix and a null or empty list, the old code centered on the fix at 18, and the new list has the fix alone, so the result is identical. With a fix and a non-empty list, the old code included the fix first and then every listed point, which is exactly the order in which the new list is filled.

Two concrete inputs make this tangible. Say moveLocation is called with all set and no fix has arrived yet. fitScreen then receives a null point and a one-element list holding ll. The old code takes the point == null, size-not-greater-than-1 arm and centers on ll at zoom 18. The new code builds a one-element frame and takes the same centering branch. Now say initMarker adds a second distinct marker after a fix. fitScreen receives curLocLatLng and a two-element latLngList. The old code takes the last arm and builds bounds over three points. The new frame has three entries, the fix first, and yields the same bounds.

There is one degenerate case to be sure about: the fix and a single listed point that happen to be equal. The old code went to the bounds arm because the list was non-empty. The new frame has two entries, equal or not, so it also goes to bounds. I deliberately do not deduplicate the frame, because that would silently turn such a case into a zoom-18 centering and change the camera. A null element inside latLList would also reach the builder in both versions, so that behaviour is unchanged too.

For starting location I plan a small private method that calls initLocClient and sets isLocFirst to true. The comment that explained the reset in startLocation moves onto it. startLocation calls it before posting the delayed start, and onSucceed calls it right before mMapLocClient.start(). Dropping the outer null checks is safe because initLocClient's own guard makes a second call a no-op. I considered going further and folding the start itself into the helper with a delay parameter, but the two paths really do start differently. The delayed runnable deliberately re-reads mMapLocClient so that an onDestroy in the meantime cancels the start, and hiding that behind a flag would make the difference harder to see, not easier.

Nothing public changes. initMarker, addMarker, moveLocation, startLocation and the ClientInterf methods keep their signatures and results. AppLocationHelper constructs the client with a context and a DataChanger exactly as before. No new imports are needed: ArrayList, MarkerOptions, MapStatus, LatLngBounds and MapStatusUpdateFactory are already imported. The fitScreen branch comments need rewriting because the four-arm structure they described goes away. The startLocation comment stays correct, since the client is still built if needed and started after a delay.

A test for this should pin fitScreen's choice of update for every combination: a null point with an empty, one-element and multi-element list, and a fix with a null, empty and non-empty list. In each case it should assert a zoom-18 centering versus bounds, and for bounds the set of included points. It should also check that initMarker returns null for a repeated point and adds no overlay. Finally, it should check that both start paths leave isLocFirst true and a client in place, so that the first fix after either path still fits the camera.

@@ -146,12 +146,7 @@
         // null return; a new point is recorded first, and then the camera is refit to include it.
         if (!latLngList.contains(ll)) {
             latLngList.add(ll);
-            MarkerOptions markerOptions = new MarkerOptions().zIndex(99)
-                    .position(ll).icon(BitmapDescriptorFactory
-                            .fromResource(R.mipmap.icon_target_location))
-                    .draggable(can);
-
-            Marker targetMarker = (Marker) mMap.addOverlay(markerOptions);
+            Marker targetMarker = (Marker) mMap.addOverlay(buildMarkerOptions(ll, can));
             // Refits using the stored fix plus all recorded points; for example, a fix and two
             // markers give bounds enclosing three points.
             fitScreen(curLocLatLng, latLngList);
@@ -166,11 +161,17 @@
     public Marker addMarker(LatLng ll, boolean can) {
         // Unlike initMarker, this neither checks for duplicates, records the point, nor moves the
         // camera.
-        MarkerOptions markerOptions = new MarkerOptions().zIndex(99)
+        return (Marker) mMap.addOverlay(buildMarkerOptions(ll, can));
+    }
+
+    /**
+     * Marker style shared by initMarker and addMarker, so both kinds of marker look the same.
+     */
+    private MarkerOptions buildMarkerOptions(LatLng ll, boolean can) {
+        return new MarkerOptions().zIndex(99)
                 .position(ll).icon(BitmapDescriptorFactory
                         .fromResource(R.mipmap.icon_target_location))
                 .draggable(can);
-        return (Marker) mMap.addOverlay(markerOptions);
     }
 
     /**
@@ -180,49 +181,31 @@
      * @param latLList 地图上的点
      */
     private void fitScreen(LatLng point, List<LatLng> latLList) {
+        // The fix, when there is one, comes first, followed by every point in order.
+        List<LatLng> frame = new ArrayList<>();
+        if (point != null)
+            frame.add(point);
+        if (latLList != null)
+            frame.addAll(latLList);
         // With no fix and no points there is nothing to frame, and the camera is left as it is.
-        if (point == null && (latLList == null || latLList.size() <= 0))
+        if (frame.isEmpty())
             return;
 
-        MapStatusUpdate mMapStatusUpdate = null;
-        if (point == null) {
-            // Without a fix, two or more points are framed by their bounding box, and a single
-            // point is centered at zoom 18.
-            if (latLList.size() > 1) {
-                LatLngBounds.Builder builder = new LatLngBounds.Builder();
-                for (LatLng ll : latLList) {
-                    builder.include(ll);
-                }
-                mMapStatusUpdate = MapStatusUpdateFactory
-                        .newLatLngBounds(builder.build());
-                mMap.animateMapStatus(mMapStatusUpdate);
-            } else {
-                MapStatus.Builder builder = new MapStatus.Builder();
-                builder.target(latLList.get(0)).zoom(18.0f);
-                MapStatus ms = builder.build();
-                mMapStatusUpdate = MapStatusUpdateFactory.newMapStatus(ms);
-                mMap.animateMapStatus(mMapStatusUpdate);
-            }
+        MapStatusUpdate mMapStatusUpdate;
+        if (frame.size() == 1) {
+            // A single point, whether the fix or a marker, is centered at zoom 18.
+            MapStatus ms = new MapStatus.Builder().target(frame.get(0)).zoom(18.0f).build();
+            mMapStatusUpdate = MapStatusUpdateFactory.newMapStatus(ms);
         } else {
-            // With a fix but no points the camera centers on the fix at zoom 18; otherwise the
-            // bounds take in the fix and every point.
-            if (latLList == null || latLList.size() == 0) {
-                MapStatus.Builder builder = new MapStatus.Builder();
-                builder.target(point).zoom(18.0f);
-                MapStatus ms = builder.build();
-                mMapStatusUpdate = MapStatusUpdateFactory.newMapStatus(ms);
-                mMap.animateMapStatus(mMapStatusUpdate);
-            } else {
-                LatLngBounds.Builder builder = new LatLngBounds.Builder();
-                builder.include(point);
-                for (LatLng ll : latLList) {
-                    builder.include(ll);
-                }
-                mMapStatusUpdate = MapStatusUpdateFactory
-                        .newLatLngBounds(builder.build());
-                mMap.animateMapStatus(mMapStatusUpdate);
-            }
-        }
+            // Two or more points, the fix included, are framed by their bounding box.
+            LatLngBounds.Builder builder = new LatLngBounds.Builder();
+            for (LatLng ll : frame) {
+                builder.include(ll);
+            }
+            mMapStatusUpdate = MapStatusUpdateFactory
+                    .newLatLngBounds(builder.build());
+        }
+        mMap.animateMapStatus(mMapStatusUpdate);
     }
 
     @Override
@@ -274,11 +257,7 @@
         // needed and started after a delay; if not, AndPermission asks for it, and the listener
         // starts the client on success.
         if (AndPermission.hasPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)) {
-            if (mMapLocClient == null) {
-                initLocClient();
-            }
-            // Reset so that the first fix from this start fits the camera again.
-            isLocFirst = true;
+            prepareLocClient();
             // The start is delayed by 500 ms on the main looper. onDestroy may have nulled
             // mMapLocClient before this runs, and then the start is skipped.
             new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
@@ -305,10 +284,7 @@
             public void onSucceed(int requestCode, @NonNull List<String> grantPermissions) {
                 // Unlike startLocation, the client is started at once here, with no delay.
                 if (requestCode == mBaiduPermissionsCode) {
-                    if (mMapLocClient == null) {
-                        initLocClient();
-                    }
-                    isLocFirst = true;
+                    prepareLocClient();
                     mMapLocClient.start();
                 }
             }
@@ -432,6 +408,15 @@
         // This registration is what connects searchNearby results to DataChanger.
         mPoiSearch.setOnGetPoiSearchResultListener(searchResultListener);
         return searchResultListener;
+    }
+
+    /**
+     * Builds the client if there is none yet and resets isLocFirst so that the first fix from the
+     * coming start fits the camera again; both start paths call it before starting the client.
+     */
+    private void prepareLocClient() {
+        initLocClient();
+        isLocFirst = true;
     }
 
     /**
